A connector line should cover both of its cells completely and look three pixels thick whichever way it is drawn. Today that depends on direction. A straight line running right to left or bottom to top leaves both end cells uncovered, and between neighbouring cells it shrinks to almost nothing. A line within one cell stays one pixel wide, and long, shallow diagonals look much thinner than other lines. Swapping the two cells should give the same picture. Lines that already cover their cells must keep their end points, and steep and 45-degree diagonals their present look.

The constructor first shifts both cells to the top left corner of their 16 pixel squares and then corrects the two points according to the line's direction. The four diagonal cases each look at which way the line runs on both axes, so whichever end lies further right or further down is pushed to the far edge of its cell. The two straight cases do not do this. When the columns are equal, 16 is always added to screenEndY, and when the rows are equal, 16 is always added to screenEndX, as if the end cell were always below or to the right of the start cell.

With the cells in the other order, that correction lands on the wrong end. Take (5, 2) to (3, 2). The row middle is 40, x is 80 and screenEndX becomes 48 plus 16, which is 64. The line therefore runs from (80, 40) to (64, 40) and covers only column 4, the one between the two cells it should join. For neighbours such as (4, 2) to (3, 2) both x values are 64, so the base line is a single point. The vertical case fails the same way: (3, 5) to (3, 2) goes from (56, 80) to (56, 48), where it should go from 96 to 32.

Such input seems quite possible. RoomScreen builds a line from the pairs ex, ey and sx, sy, and nothing in the constructor asks for them to be ordered. I still have to check how those values are obtained there, but a class that handles all four diagonal directions clearly intends to accept either order.

The thickening has a related weakness. Render decides where the two copies go by asking only whether the rows are equal. A diagonal from (0, 0) to (10, 1) becomes (0, 0) to (176, 32), which is nearly flat, yet its copies are shifted left and right. Shifting a nearly flat line sideways mostly covers the same pixels again, so it gains almost no thickness. A single cell has the opposite trouble: it is drawn as a vertical stroke, but its rows are equal, so its copies move up and down. For (3, 2) all three strokes lie in column 56, and the result is one pixel wide and slightly too long.

I could patch each straight case with its own inner direction test, and that would cure the coverage. It would also leave six direction cases in which the same rule is written out again and again, which is how two of them came to miss it. The rule is really one per axis: if the two cells differ on that axis, the end further along it moves by 16, and if they are equal, both points move by 8. Settling columns first and rows second expresses exactly that, and all eight directions follow from it.

Another way would be to swap the cells up front so that the line always runs left to right or top to bottom. I prefer not to, because x and y hold the start point, and exchanging the ends would move that point to the other cell, for diagonals too. Other drawing code may well read the position, so I keep it at the start cell. For reversed straight lines the start value does move by 16, to the far edge of the same cell, which the fix cannot avoid.

The one exception to the axis rule is a line whose two cells are the same. Applied blindly, the rule would put both points on the cell middle and leave a dot. At present such a line runs from the top of the cell to its bottom, and I want to keep that. So the row middle is used only when the columns differ, and the next test accepts equal rows, which adds 16 to screenEndY. For (3, 2) to (3, 2) the end points stay (56, 32) and (56, 48).

For the copies I compare the column distance with the row distance once in the constructor and keep the answer in widerThanTall. If the columns are further apart, the copies go above and below. Otherwise they go left and right. Comparing cells is enough, since a diagonal covers one cell more than the distance on each axis, so the pixel extents compare the same way. The comparison is strict, so 45-degree diagonals keep their left and right copies, and a single cell, with both distances zero, finally gets width.

With the new rules (5, 2) to (3, 2) gives (96, 40) to (48, 40), which covers columns 3, 4 and 5. The pair (3, 5) to (3, 2) gives (56, 96) to (56, 32), the exact mirror of the forward line. A diagonal such as (1, 1) to (3, 4) still gives (16, 16) to (64, 80), because both axes move their end point by 16 as before. The shallow diagonal keeps its end points too, and only its copies move.

A test should record the drawLine calls on a graphics stand-in and pin down the end points for all eight directions plus the single cell, checking that swapping the cells merely swaps the points. It should also check the direction of the copies for a shallow diagonal, a steep one, a 45-degree one and a single cell. A view offset other than zero is worth including in one case. The comments have to follow as well, since the present ones describe only downward vertical lines and choose the copies by whether the line is horizontal.

@@ -2,7 +2,8 @@
  * Draws a thick red line between two grid cells given in cell coordinates, with 16 pixels per
  * cell. The constructor turns both cells into pixel end points once, choosing cell middles,
  * corners or far edges by the line's direction so the line spans both cells fully. render only
- * subtracts the view offset and thickens the line to three pixels.
+ * subtracts the view offset and thickens the line to three pixels, placing the copies above and
+ * below or left and right, whichever lies across the line's longer extent.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private int endY = 0;
     private int screenEndX = 0;
     private int screenEndY = 0;
+    // True when the line covers more columns than rows.
+    private boolean widerThanTall = false;
 
     public ConnectorLine(int id, int startX, int startY, int endX, int endY)
     {
@@ -22,48 +25,45 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+        // Stays false for equal distances, which includes a line within a single cell.
+        this.widerThanTall = Math.abs(endX - startX) > Math.abs(endY - startY);
         // Cells are 16 pixels wide; move the end points to the cell middles or far edges.
         this.x = this.startX << 4;
         this.y = this.startY << 4;
         this.screenEndX = this.endX << 4;
         this.screenEndY = this.endY << 4;
-        // A vertical line runs down the column middle from the top of the start cell to the bottom
-        // of the end cell. For example, (3, 2) to (3, 5) gives (56, 32) to (56, 96). Equal start
-        // and end cells also land here.
+        // Each axis is settled on its own: the end that lies further along the axis moves to the
+        // far edge of its cell, so both cells are covered whichever way the line runs. Equal
+        // columns put the line on the column middle. For example, (3, 2) to (3, 5) gives (56, 32)
+        // to (56, 96), and (3, 5) to (3, 2) gives (56, 96) to (56, 32).
         if (this.startX == this.endX)
         {
             this.x += 8;
             this.screenEndX += 8;
-            this.screenEndY += 16;
         }
-        else if (this.startY == this.endY)
+        else if (this.endX > this.startX)
+        {
+            this.screenEndX += 16;
+        }
+        else
+        {
+            this.x += 16;
+        }
+
+        // Equal rows put the line on the row middle, unless both cells are the same: a single cell
+        // is drawn as a vertical line from its top to its bottom.
+        if (this.startY == this.endY && this.startX != this.endX)
         {
             this.y += 8;
             this.screenEndY += 8;
-            this.screenEndX += 16;
         }
-        else if (this.endX > this.startX)
+        else if (this.endY >= this.startY)
         {
-            if (this.endY > this.startY)
-            {
-                this.screenEndX += 16;
-                this.screenEndY += 16;
-            }
-            else
-            {
-                this.y += 16;
-                this.screenEndX += 16;
-            }
-        }
-        else if (this.endY > this.startY)
-        {
-            this.x += 16;
             this.screenEndY += 16;
         }
         else
         {
             this.y += 16;
-            this.x += 16;
         }
 
     }
@@ -73,9 +73,10 @@
         // 16711680 is 0xFF0000, pure red.
         g.setColor(16711680);
         g.drawLine(this.x - offsetX, this.y - offsetY, this.screenEndX - offsetX, this.screenEndY - offsetY);
-        // A horizontal line is thickened with copies one pixel above and below; vertical and
-        // diagonal lines get copies one pixel left and right.
-        if (this.startY == this.endY)
+        // A line that is wider than tall is thickened with copies one pixel above and below; all
+        // other lines get copies one pixel left and right. Copies shifted along the line's longer
+        // extent would mostly cover the same pixels again.
+        if (this.widerThanTall)
         {
             g.drawLine(this.x - offsetX, this.y - offsetY + 1, this.screenEndX - offsetX, this.screenEndY - offsetY + 1);
             g.drawLine(this.x - offsetX, this.y - offsetY - 1, this.screenEndX - offsetX, this.screenEndY - offsetY - 1);
